In the new-group picker, a cell can show the wrong person's avatar. When a view is reused for another username, the previous picture stays until the new one arrives, or for good if the user lookup fails. A slow answer for the earlier username can also overwrite the right avatar or a cell that should be empty.

A cell should only ever show the user it currently stands for. Until that user's avatar arrives, and if either request fails, show the default head icon. Redrawing the same user should not blink, and empty entries stay blank.

The fault is in how getView treats a reused view. For a non-null username the present code touches the image only inside the callbacks, so between the call to getUserInfo and the answer the cell keeps whatever it had. The comment beside the response check admits the rest: a non-zero response leaves the image alone, so a recycled view may keep its previous picture. In a screen where the user confirms who goes into a group, a wrong face is worse than no face.

There is a second, quieter problem. The callbacks capture the image view and nothing else, so they never ask whether that view still belongs to the username they were started for. Both requests are asynchronous, and nothing in these lines orders the answers of two different requests. Whichever answer comes last decides the picture.

Take one cell first drawn for "patient01" and then reused for "patient02". Under the present lines the cell goes on showing the patient01 avatar after the second getView. If the patient02 bitmap arrives first and the patient01 bitmap second, the final image is patient01 in a cell that stands for patient02. With the new lines the second getView puts the default head icon up at once, the patient02 bitmap replaces it, and the late patient01 answer finds the holder bound to "patient02" and is dropped.

The null entry suffers from the same thing. Today a reused cell is cleared with setImageDrawable(null), but if a request for "patient01" is still running, its bitmap lands in the cell a moment later and the blank placeholder turns into a person. After the change the holder's username is null at that point, "patient01".equals(null) is false, and the cell stays blank.

The natural home for the missing knowledge is GalleryItemViewHolder. It already travels with the view as its tag and lives exactly as long, so the username a cell stands for belongs next to the image view. I give it a username field, a bindTo method that records the entry and sets the starting picture, and an isBoundTo check for the callbacks. getView then works with the holder instead of a loose imageView local, and the finalImageView copy has no purpose any more.

I considered a request counter in the holder instead of the username. It would also reject an older answer for the same user, but such an answer still concerns the right person, so there is little to gain. Comparing usernames says directly what matters here. The case of going from one user to another and back to the first also works: either outstanding answer for the first user may be drawn. Comparing positions would be wrong, because setContact can put a different username at the same position.

For the waiting state I choose the default head icon over a cleared image. A cleared image is what a null entry looks like, so a chosen user whose lookup is slow or fails would be indistinguishable from the empty placeholder. The icon is already what a failed avatar fetch shows, so it adds no new look. It also settles the failed getUserInfo case without another branch: the icon is already up when the non-zero response comes back, and there is nothing to draw.

Redrawing needs some care. A screen that changes its list and notifies will probably have getView called again for cells whose username has not changed, and setting the icon every time would make each avatar blink. So bindTo sets the icon only if the new username differs from the recorded one. For the same username the current picture stays while the two requests run again, as they do today. If getUserInfo fails on such a redraw, the avatar already there remains, and it is the right person's. If the avatar fetch itself fails, the icon is set, which is what the present code does too.

The null branch, by contrast, must clear every time. A newly created holder has a null username, so skipping the work when the old and new values match would leave a fresh placeholder cell with whatever image the layout may define. The present code clears for null without any condition, and bindTo keeps that.

The check is needed twice. In the outer callback it avoids starting an avatar fetch for a user the cell no longer stands for. In the inner one it guards the drawing itself, since the view can be reused between the two answers. The binding also has to happen before getUserInfo is called: if the client ever answers immediately, the holder must already carry the username or the valid answer would be thrown away. I assume the callbacks arrive on the main thread, as they already set images directly, so the field probably needs no synchronisation; that is worth confirming against the client library.

Callers need no change. An existing caller passes a list holding null and "patient02" and asks for both cells with no view to reuse. The first is still cleared. The second now carries the head icon as soon as getView returns, where before it kept the freshly inflated image until an answer came, and that is the visible difference being asked for. The summary comment at the top has to mention the icon and the dropped answers, and the comment about recycled views keeping their picture has to go because it stops being true.

A test should control when the client answers, holding the callbacks and releasing them by hand. The cases to pin down are a cell reused from "patient01" to "patient02" with the answers released in reverse order, a cell reused for null with an answer outstanding, a non-zero getUserInfo response on a reused cell leaving the head icon, and a second getView for the same username keeping its bitmap while the new requests are pending.

@@ -2,8 +2,10 @@
  * Shows the avatars of the usernames selected for a new group in an adapter-backed view. The list
  * starts with a single null entry, drawn as an empty image, so the view has one cell before
  * anything is chosen. For each non-null username, getView asks the messaging client for the user's
- * info and then the avatar bitmap, both asynchronously, and sets the image when they return; a
- * failed avatar fetch shows the default head icon. setContact swaps in a new list.
+ * info and then the avatar bitmap, both asynchronously, and sets the image when they return. The
+ * default head icon stands in until the avatar arrives and when it cannot be fetched. Each cell
+ * remembers the username it stands for, and answers for any other username are dropped, so a
+ * recycled view never shows somebody else's avatar. setContact swaps in a new list.
  */
 package jiguang.chat.adapter;
 
@@ -58,40 +60,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        final ImageView imageView;
+        final GalleryItemViewHolder holder;
 
         // The holder caches the image view so a recycled row skips the lookup by id.
         if (convertView == null) {
-            GalleryItemViewHolder holder = new GalleryItemViewHolder();
+            holder = new GalleryItemViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.create_group_select,
                     null);
-            imageView = (ImageView) view.findViewById(R.id.contact_select_area_image);
-            holder.imageView = imageView;
+            holder.imageView = (ImageView) view.findViewById(R.id.contact_select_area_image);
             view.setTag(holder);
         } else {
             view = convertView;
-            imageView = ((GalleryItemViewHolder) view.getTag()).imageView;
+            holder = (GalleryItemViewHolder) view.getTag();
         }
-        String select = selectItem.get(position);
-        // A null entry clears the image, since a recycled view may still show an earlier avatar.
-        if (select == null) {
-            imageView.setImageDrawable(null);
-        } else {
-            // Final copy so the nested callbacks can set the image when the fetch completes.
-            ImageView finalImageView = imageView;
+        final String select = selectItem.get(position);
+        // Bind before asking the client, so that the callbacks can tell whether the cell still
+        // stands for the username they were started for.
+        holder.bindTo(select);
+        if (select != null) {
             JMessageClient.getUserInfo(select, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                    // A non-zero response leaves the image as it was, so a recycled view may keep
-                    // its previous picture.
-                    if (responseCode == 0) {
+                    // A non-zero response needs no drawing: the cell already shows the default
+                    // icon or an earlier avatar of this same user. A cell that has moved on to
+                    // another entry needs no avatar fetch either.
+                    if (responseCode == 0 && holder.isBoundTo(select)) {
                         userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                             @Override
                             public void gotResult(int status, String desc, Bitmap bitmap) {
+                                // The view may have been recycled while the bitmap was fetched.
+                                if (!holder.isBoundTo(select)) {
+                                    return;
+                                }
                                 if (status == 0) {
-                                    finalImageView.setImageBitmap(bitmap);
+                                    holder.imageView.setImageBitmap(bitmap);
                                 } else {
-                                    finalImageView.setImageResource(R.drawable.jmui_head_icon);
+                                    holder.imageView.setImageResource(R.drawable.jmui_head_icon);
                                 }
                             }
                         });
@@ -110,7 +114,33 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * The image view of one cell and the username the cell currently stands for, null for the
+     * empty placeholder.
+     */
     private class GalleryItemViewHolder {
         ImageView imageView;
+        String username;
+
+        /**
+         * Makes the cell stand for the given entry and sets the picture to show until an avatar
+         * arrives. A cell that already stands for the same username keeps its picture, so a
+         * redraw does not blink.
+         */
+        void bindTo(String select) {
+            if (select == null) {
+                imageView.setImageDrawable(null);
+            } else if (!select.equals(username)) {
+                imageView.setImageResource(R.drawable.jmui_head_icon);
+            }
+            username = select;
+        }
+
+        /**
+         * Tells whether an answer for the given non-null username still belongs in this cell.
+         */
+        boolean isBoundTo(String select) {
+            return select.equals(username);
+        }
     }
 }
